When the wallet payment web page is open, Android may destroy and recreate this screen, for example after a rotation or when the system reclaims memory. The screen then forgets the order that was started and which saved wallet entry was chosen. When the web page reports success, no verification screen opens, and the user sees an unselected list and a disabled button. The pending order and the chosen entry should survive the screen being recreated, so that a finished web payment still leads to verification and the user's choice is still shown.

The screen holds two pieces of state that matter across the round trip to the web payment page. `orderId` is set in `onPaymobPaymentCompleted` just before `startActivityForResult` opens the web page with `WEB_PAYMENT_REQUEST_CODE`. `onActivityResult` reads it back and only starts `VerifyPayMobPaymentActivity` when it is non-null. `selectedSavedInfo` is set by the row click listener, which also enables `completePayment` and checks the matching radio through `updateSavedInfoChecks`. Both are plain instance fields with initial values of null.

The weakness is that nothing carries these fields across a recreation of the activity. The web page is a separate activity, and while it is in front this one can be destroyed and rebuilt. `onCreate` then runs again. It calls `disableCompleteButton`, rebuilds the rows from `payment` and leaves `orderId` and `selectedSavedInfo` at null. When the result arrives afterwards, the `orderId != null` check fails silently. The user has paid, and the app never verifies the order.

Here is a concrete case. The list has three saved entries. The user taps the second one, and the payment returns order 42 with a URL, so the web page opens. The activity is recreated, and the page finishes with RESULT_OK. Today `onActivityResult` sees `orderId` as null and does nothing. On return the button is disabled and no radio is checked. With the change, the instance state holds order 42 under one key and index 1 under another. After recreation `orderId` is 42 again, so verification starts with ORDER_ID 42. The second row is checked and the button is enabled.

I use the standard instance-state bundle, `onSaveInstanceState` together with the `savedInstanceState` argument that `onCreate` already receives. The code offers some alternatives. I could stash the order in the shared preferences manager, but that is persistent storage that other screens or later sessions could see, and the order only means something for this one round trip. I could put the order id in the web page's intent and read it back from `data`, but `WebViewActivity` is shared, and it probably does not echo extras back. The bundle is scoped to this activity instance, which is the right lifetime.

For the order the value is an `Integer`, so I write it with `putInt` only when it is non-null, and on restore I check `containsKey` before reading. A missing key then means null instead of a spurious 0. The comment in `onCompletePaymentPressed` says the field is cleared on each press so a stale order cannot be verified. Saving only a non-null value keeps that guarantee, because a cleared field writes nothing.

The selection is harder, because `SavedInfo` is a networking bean that is probably neither Parcelable nor Serializable. I save its position in `savedInfos` instead. I find the position with a reference comparison, the same way `updateSavedInfoChecks` compares each row's tag with `==`. `indexOf` would go through `equals`, which may be overridden in unexpected ways. When nothing is selected, or the object is no longer in the list, the helper returns -1 and no key is written.

On restore the index is only trusted if it is in range for the freshly built `savedInfos`. The list comes from `payment.getMobileWallet().getSavedInfo()`, and `payment` is probably rebuilt from the same intent extras, so the order should match. Still, the bounds check makes an out-of-range index fall back to no selection instead of throwing. An in-range index selects that entry, enables the button and checks the radio by calling `updateSavedInfoChecks`. That reuses the same checking logic as a tap.

Placement in `onCreate` matters. The restore has to run after `populateSavedInfo`, because the rows must exist before `updateSavedInfoChecks` can walk `saveInfoLayout`. It also has to run after `disableCompleteButton`, so the enable it does is not immediately undone. I put it between `populateSavedInfo` and the silent `loadSessionTips(false)` prefetch, which keeps running as it does today. On a fresh start `savedInstanceState` is null and the helper returns at once, so first launches behave exactly as before. Android delivers `onActivityResult` after the recreated activity's `onCreate`, so the restored `orderId` is in place by the time it is read.

I declare `onSaveInstanceState` public, like this class's own `onCreate` override. Widening visibility always compiles, whether or not `BasePaymentActivity` overrides it with a narrower or equal modifier. I call `super` first, so any state the base class saves, such as view hierarchy state, is still written. The two keys are private constants. No other file needs them, and the binding class only calls the click handlers, which keep their names and signatures.

A few comments become incomplete and need mending. The doc on `selectedSavedInfo` says it stays null until a row is tapped, which is no longer the only way it gets set. The doc on `orderId` should mention that it is saved with the instance state. The remark in `onActivityResult` about when verification starts should say that it also holds across recreation. The expanded state of the tips panels and their cached HTML are out of scope. They reload lazily on toggle and lose nothing that affects the payment.

One case stays as it is. If the activity is recreated while `completePaymobPayment` is still pending, the callback goes to the old instance and the new one never learns the order. That is a different problem from the web-page round trip and needs its own change.

A test should pin down several things. It should recreate the activity with an order of 42 and a selected index of 1 and assert that a RESULT_OK for `WEB_PAYMENT_REQUEST_CODE` starts verification carrying 42. It should check that the second radio is checked and the button is enabled after recreation. It should check that recreating with no order and no selection leaves the button disabled and starts nothing on RESULT_OK. It should also confirm that a saved index beyond a shorter rebuilt list is ignored without a crash.

@@ -52,6 +52,13 @@
      */
     public static final int WEB_PAYMENT_REQUEST_CODE = 501;
 
+    /**
+     * Keys under which the pending order and the chosen row survive the activity being recreated
+     * while the web payment page is open.
+     */
+    private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
     @BindView(R.id.saveInfoLayout) LinearLayout saveInfoLayout;
     @BindView(R.id.completePayment) ShadowButton completePayment;
     @BindView(R.id.currencyLabel) TextView currencyLabel;
@@ -70,8 +77,8 @@
      */
     public ArrayList<SavedInfo> savedInfos = new ArrayList<>();
     /**
-     * Stays null until a row is tapped, and the complete button stays disabled while it is null;
-     * its id key is what the request carries.
+     * Stays null until a row is tapped or a saved selection is restored after recreation, and the
+     * complete button stays disabled while it is null; its id key is what the request carries.
      */
     public SavedInfo selectedSavedInfo = null;
 
@@ -83,7 +90,8 @@
     public HowTo vodafoneCashHowTo;
     /**
      * Order returned by a payment that needs the web page, read back in onActivityResult to start
-     * verification.
+     * verification. It is kept in the instance state so a recreation while the page is open does
+     * not lose it.
      */
     public Integer orderId = null;
 
@@ -95,6 +103,8 @@
 
         disableCompleteButton();
         populateSavedInfo();
+        // Runs after the rows exist so a restored selection can be checked again.
+        restoreInstanceState(savedInstanceState);
         // false means a silent prefetch: no loading dialog, no error dialog and no auto-expand.
         loadSessionTips(false);
     }
@@ -155,6 +165,47 @@
 
     private void disableCompleteButton() {
         completePayment.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a non-null order is written, so a missing key reads back as null.
+        if (orderId != null)
+            outState.putInt(STATE_ORDER_ID, orderId);
+
+        int selectedIndex = indexOfSelectedSavedInfo();
+        if (selectedIndex >= 0)
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    // Compares by reference, the same way updateSavedInfoChecks matches rows to the selection.
+    private int indexOfSelectedSavedInfo() {
+        if (selectedSavedInfo == null)
+            return -1;
+
+        for (int i = 0; i < savedInfos.size(); i++) {
+            if (savedInfos.get(i) == selectedSavedInfo)
+                return i;
+        }
+        return -1;
+    }
+
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        if (savedInstanceState.containsKey(STATE_ORDER_ID))
+            orderId = savedInstanceState.getInt(STATE_ORDER_ID);
+
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        // The saved list may have changed in between, so an index past its end is ignored.
+        if (selectedIndex >= 0 && selectedIndex < savedInfos.size()) {
+            selectedSavedInfo = savedInfos.get(selectedIndex);
+            completePayment.setEnabled(true);
+            updateSavedInfoChecks();
+        }
     }
 
     @OnClick(R.id.completePayment)
@@ -200,7 +251,8 @@
 
         // After the web payment page finishes, verify the order that was started
         if (requestCode == WEB_PAYMENT_REQUEST_CODE && resultCode == RESULT_OK) {
-            // Verification starts only if a payment set an order before the web page opened.
+            // Verification starts only if a payment set an order before the web page opened; the
+            // order is restored from the instance state if the activity was recreated meanwhile.
             if (orderId != null) {
                 Intent intent = new Intent(this, VerifyPayMobPaymentActivity.class);
                 intent.putExtra("PAYMENT_BUNDLE", createPaymentBundle());
